The render interface lets a channel switch view effects on one at a time: swap, dewarping, hazerm, mirroring, fisheye cruise and zoom. There is no single way to put the picture back to a plain view. A caller that changes stream or leaves a special view has to remember every effect it may have turned on. Any effect it forgets stays applied to the new picture. We want one call that switches off the effects with a clear "off" value and cancels any zoom. The documentation should say which settings that call leaves alone.

Today the interface exposes one setter per view effect. `setSwap`, `setDewarping` and `setHazerm` take a boolean. `setMirroring` takes a `FlagPair`. `setFishEyeCruise` takes an int. `setDewarpParameterList` takes an array. Zoom is entered through the gesture calls `doubleClick` and `doubleTouch` and is undone with `cancelZoom`. None of these setters says what turns its effect off. Nothing in the interface returns the view to a neutral state. The channel code probably drives each setter separately: it calls `setDewarping`, `setHazerm`, `setFishEyeCruise` and `cancelZoom` one by one. So any "back to normal" path has to be rebuilt by hand wherever it is needed. The first time someone adds a new boolean effect, an old reset path will silently leave it on.

The fix belongs in the interface because the interface is the contract every render target shares. I can only change this file, and `TPTextureGLRenderView` implements it. A new abstract method would break that class. A default method that uses only methods the interface already declares avoids the problem. It works for the existing implementer at once, and an implementer can still override it, for example to take its lock once instead of four times.

The harder question is what "off" means for each effect. For the three boolean setters, passing false is the natural off state, so the reset passes false to `setSwap`, `setDewarping` and `setHazerm`. For zoom there is already an explicit undo, `cancelZoom`, so the reset calls it. For mirroring and fisheye cruise the interface gives me nothing to lean on. `FlagPair` has no neutral instance declared here. The meaning of each `setFishEyeCruise` int is defined by the implementer. Guessing a zero or building a `FlagPair` would bake an assumption into a shared contract. So the reset leaves those two alone, and the documentation says so on the setters and on the new method. The dewarp parameter list is also left alone. Turning dewarping off is what disables the effect, and keeping the list means dewarping can be switched back on without passing the parameters again.

I considered taking the off values as parameters, such as a `FlagPair` and a cruise int. That would make every caller know those values anyway, which defeats the point of one call. It would also read like a bulk setter rather than a reset. I also considered returning void. `cancelZoom` already returns an int, though, and the channel currently ignores it. Handing that value back costs nothing and lets a caller that cares see the zoom result. So the new method returns whatever `cancelZoom()` returns.

Order matters only a little. I switch the three booleans off first and cancel zoom last. That way the method can return the zoom result directly, and the zoom is dropped after the view has stopped dewarping. In the implementer shown, each of these calls probably takes a lock, forwards to a VideoGLPlayer and asks for a redraw. So a reset probably causes several redraw requests in a row. That is acceptable for an occasional reset, and an implementer that minds can override the default.

Here is a concrete case. A render has swap on, dewarping on with a parameter list, hazerm on, a zoom entered by a double click, and some mirroring set. Today, calling nothing leaves all of that in place. A caller who remembers only `setDewarping(false)` still shows a swapped, hazerm-processed, zoomed picture. With the new method, one call runs `setSwap(false)`, `setDewarping(false)`, `setHazerm(false)` and then `cancelZoom()`, and returns that last int. The mirroring `FlagPair`, the cruise value and the dewarp list keep what was last set.

A second case is a render where nothing was ever turned on. The reset still makes the three false calls and the cancel. None of them has an argument that is new to the interface. The result is the same as calling those setters by hand today, with some extra redraw requests.

Name clashes need checking. If `TPTextureGLRenderView` or its `VideoTextureView` superclass already had a public `resetViewEffects` with a different return type, this would not compile. That is probably not the case, but it still has to be checked. Default interface methods also need Java 8 language support, which the project very likely already has.

Nothing else changes for existing callers. The listed uses of `setDewarping`, `setHazerm`, `setFishEyeCruise`, `cancelZoom` and the gesture calls keep their signatures and behaviour. The new documentation on the setters only states what each off value is and whether the reset touches that setter. The header comment gains a sentence so the summary of the interface stays true. The `cancelZoom` comment notes that the reset uses it.

A test should use a recording fake implementation of the interface. Calling the reset should produce exactly swap false, dewarping false, hazerm false and then cancelZoom, in that order. It should make no call to `setMirroring`, `setFishEyeCruise` or `setDewarpParameterList`. The value the fake returns from `cancelZoom` should come back unchanged.

@@ -4,6 +4,9 @@
  * and zoom gestures, and snapshot requests that complete later. In TPTextureGLRenderView, the
  * implementer shown, many of these calls take a lock, forward to a VideoGLPlayer and request a
  * redraw.
+ *
+ * Swap, dewarping, hazerm and zoom can be switched back off together with resetViewEffects();
+ * mirroring, fisheye cruise and the dewarp parameter list keep whatever the caller last set.
  */
 package com.jaltatia.render.video;
 
@@ -37,17 +40,49 @@
 
     abstract void setDisplayInfo(TPByteArrayJNI byteArray4DisplayInfo);
 
+    /**
+     * Not touched by {@link #resetViewEffects()}: no neutral {@link FlagPair} is declared here, so
+     * the caller sets mirroring back itself.
+     */
     abstract void setMirroring(FlagPair val);
 
+    /**
+     * Passing false turns swapping off; {@link #resetViewEffects()} does the same.
+     */
     abstract void setSwap(boolean val);
 
+    /**
+     * Passing false turns dewarping off; {@link #resetViewEffects()} does the same. The reset does
+     * not touch the list given to {@link #setDewarpParameterList(JNIDewarpParameter[])}.
+     */
     abstract void setDewarping(boolean val);
 
     abstract void setDewarpParameterList(JNIDewarpParameter[] list);
 
+    /**
+     * Passing false turns hazerm off; {@link #resetViewEffects()} does the same.
+     */
     abstract void setHazerm(boolean val);
 
+    /**
+     * Not touched by {@link #resetViewEffects()}: the cruise value meaning "no cruise" is defined
+     * by the implementer, so the caller sets it back itself.
+     */
     abstract void setFishEyeCruise(int cruise);
+
+    /**
+     * Returns the view to a plain picture, for example after switching streams: turns swap,
+     * dewarping and hazerm off and then cancels any zoom. Mirroring, fisheye cruise and the dewarp
+     * parameter list keep their last values.
+     *
+     * @return the result of {@link #cancelZoom()}
+     */
+    default int resetViewEffects() {
+        setSwap(false);
+        setDewarping(false);
+        setHazerm(false);
+        return cancelZoom();
+    }
 
     abstract boolean isIdle();
 
@@ -79,6 +114,11 @@
 
     abstract int singleTouch(int action, int x, int y, long timeStamp);
 
+    /**
+     * Undoes a zoom entered through {@link #doubleClick(int, int, int)} or
+     * {@link #doubleTouch(int, int, int, int, int)}; also the last step of
+     * {@link #resetViewEffects()}.
+     */
     abstract int cancelZoom();
 
     /**
